The small card reports close and exposure callbacks in cases where nothing was seen on screen. If the activity's window or content view is missing when the card is due, the card is still counted as displayed, so tearing the activity down later reports a close for an ad that never appeared. Closing a card a second time, or after its activity state is gone, reports the close again. Exposure can be reported for a card that never reached the screen. Each card should report at most one close, and exposure and close only for a card that was actually displayed.

The controller keeps one SmallCardState per activity and uses two flags on it to decide what to tell the publisher's listener: isDisplayed and isClosed. removeState fires listener.onAdClose() when a state is torn down while displayed and not closed, and onCardClosed fires it when the user closes the card. The exposure path, message 0 on the main-thread handler, hands card.onExposed() to a worker thread once the activity is alive and a card holder exists. So whether these callbacks are right depends on how carefully those flags are kept.

The first weakness is in showCardIfNeeded. It calls state.setDisplayed(true) right after the delay check, before it has looked up the overlay, the window, the decor view or the content frame. Each of those lookups can return early. When that happens, nothing is attached and nothing is on screen, but the state already claims it was displayed. Later, when the activity goes away, removeState sees displayed and not closed and reports onAdClose to the listener for an ad the user never saw.

The second weakness is in onCardClosed. It calls listener.onAdClose() unconditionally, before checking whether the activity still has a state at all, and without ever checking whether that state was already closed. A second close from the same view, or a close arriving after removeState has already run and reported its own close, produces another onAdClose. The SmallCardView parameter is accepted but never used, so a close from a card view that is no longer the one bound to the activity is treated as a close of the current card.

The third weakness is exposure. Message 0 checks only that the activity is alive and that getCard returns a holder. A holder exists as soon as updateActivityState stores one, long before the delay runs out and independent of whether attaching the card succeeded. Exposure and close should share one notion of "this card is really on screen and still open".

So I want one predicate for that notion: a state is on screen when it is non-null, displayed and not closed. removeState already encodes exactly this with two nested ifs, so it can use the predicate without any change in meaning, and the exposure path can use the same one. I give message 0 a named constant next to MSG_COUNTDOWN so the handler case and the cleanup in removeState refer to the same value instead of a bare 0; the value itself stays 0, so whoever already sends it keeps working.

For showCardIfNeeded the fix is to mark the state displayed only once overlay.show(card) has run. There is one branch where I deliberately keep the old behaviour: when an overlay already exists for the activity and isShowing() reports true, the current code has marked the state displayed and returned, and something is indeed on screen there. I keep setting displayed in that branch so nothing changes for it. Only the window, decor view and content frame failures change: they now leave the state undisplayed. Since showCardIfNeeded does not look at isDisplayed to decide whether to try, a later call to tryShowCard on a following resume may still attach the card, and that attempt is now the one that counts.

I considered resetting the flag in each failure branch instead, but that scatters the bookkeeping across three returns and is easy to break when another early return is added. Setting it after the success point keeps the rule simple: displayed means show was called or an overlay was already showing.

For onCardClosed I look the state up first and return silently if it is missing or already closed; in both cases the close has either been reported already or there is nothing this controller tracks. If the closing view is non-null and differs from the card view the state holds, it is a stale view from an earlier binding and must not close the current one. Otherwise I set closed before notifying, so that anything the listener triggers that leads back into onCardClosed or removeState finds the state closed and does not report again. removeState then runs with the state closed, so its own close branch stays quiet, exactly as it does today after a user close.

For exposure I check the predicate on the main thread, where the flags are written, and skip the worker dispatch entirely when the card is not on screen. On the worker thread I keep the existing getCard(activity) lookup, which already returns null once the state is removed, and add a check that the captured state was not closed in between. In removeState I also drop any queued exposure message for that activity, so a pending exposure does not hold the activity or reach a card that is being released. Handler.removeMessages matches the object by identity, which fits since the activity itself is the message object. Showing the card and setting displayed happen in the same main-thread pass, so an exposure message posted as a result of showing is probably handled only after the flag is set; that ordering is something I still want a test to confirm, because an exposure sent before the card is shown would now be dropped, which is the intended outcome.

Two concrete cases. An activity whose getWindow() returns null when the countdown reaches its delay: today displayed becomes true, nothing is attached, and destroying the activity calls onAdClose once. With the new lines displayed stays false, destroying the activity calls nothing, and a later resume can still try to show the card. A card closed twice by the user: today the first close reports onAdClose and removes the state, and the second close finds no state but still reports onAdClose, for two calls in total. With the new lines the second close finds no state and returns, for one call.

Nothing that ActivityTracker calls changes: shouldShow is untouched, and the package-level methods keep their signatures. The listener sees fewer callbacks only in the cases described. Tests should cover a failed attach followed by teardown with no close reported, a double close reporting once, a close from a view other than the bound one being ignored, a user close followed by teardown reporting once, and an exposure message for a state that is not displayed never reaching the card holder.

@@ -62,12 +62,17 @@
                 return;
             }
             switch (msg.what) {
-                case 0: {
+                case MSG_EXPOSE: {
+                    // report exposure only for a card that really reached the screen and is still open
+                    final SmallCardState exposedState = activityStates.get(activity);
+                    if (!isCardOnScreen(exposedState)) {
+                        break;
+                    }
                     ThreadUtils.execute(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
                             NativeCardHolder card = getCard(activity);
-                            if (card != null) {
+                            if (card != null && !exposedState.isClosed()) {
                                 if (ThreadUtils2.isActivityAlive(activity)) {
                                     card.onExposed();
                                 }
@@ -97,6 +102,7 @@
         }
     };
 
+    private static final int MSG_EXPOSE = 0;
     private static final int MSG_COUNTDOWN = 2;
 
     private ActivityObserver lifecycleCallback = new LifecycleObserver(this);
@@ -114,13 +120,13 @@
 
     void removeState(Activity activity) {
         if (hasState(activity)) {
+            // a queued exposure must not reach a card that is being torn down
+            handler.removeMessages(MSG_EXPOSE, activity);
             SmallCardState state = activityStates.remove(activity);
             if (state != null) {
-                if (!state.isClosed()) {
-                    if (state.isDisplayed()) {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                if (isCardOnScreen(state)) {
+                    if (listener != null) {
+                        listener.onAdClose();
                     }
                 }
                 state.release();
@@ -139,6 +145,10 @@
             }
         }
         return false;
+    }
+
+    private boolean isCardOnScreen(SmallCardState state) {
+        return state != null && state.isDisplayed() && !state.isClosed();
     }
 
     private NativeCardHolder getCard(Activity activity) {
@@ -267,7 +277,6 @@
             return;
         }
 
-        state.setDisplayed(true);
         SmallCardOverlay overlay = SmallCardOverlay.find(activity);
         if (overlay == null) {
             overlay = new SmallCardOverlay(activity);
@@ -287,10 +296,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             if (overlay.isShowing()) {
+                // the overlay of this activity is already on screen
+                state.setDisplayed(true);
                 return;
             }
         }
         overlay.show(card);
+        // only a card that was actually handed to the overlay counts as displayed
+        state.setDisplayed(true);
     }
 
     void tryShowCard(Activity activity) {
@@ -303,13 +316,20 @@
     }
 
     private void onCardClosed(SmallCardView card, Activity activity) {
+        SmallCardState state = hasState(activity) ? activityStates.get(activity) : null;
+        if (state == null || state.isClosed()) {
+            // already closed or torn down: the close has been reported before
+            return;
+        }
+        SmallCardView boundView = state.getCardView();
+        if (card != null && boundView != null && boundView != card) {
+            // a stale card view of an earlier binding, not the card this activity tracks
+            return;
+        }
+        state.setClosed(true);
         if (listener != null) {
             listener.onAdClose();
         }
-        if (hasState(activity)) {
-            SmallCardState state = activityStates.get(activity);
-            state.setClosed(true);
-        }
         removeState(activity);
     }
 }
